A pending share can stay stuck with no feedback. When the download result for a pending share arrives without a path, the handler returns silently: the share never stops and no toast appears. A result with an unrecognised share_type also stops the share silently. A download failure ends whatever share is pending, even when it names a different, older picture. Every pending share should end either in a platform launch or in the usual failure toast, and a stale message should never cancel the current share. The message codes in the switch should also be readable.

Today the download-success branch begins with one combined guard. It returns when no share is pending (type is 0), when the pending url is null or is the empty literal, or when the pending url does not equal download_url. That last test also rejects every null download path, because url.equals(null) is false. So a pending share whose download message carries no path is simply dropped. StopNewShare is never called, ShowToast(1001) never fires, and the screen probably keeps waiting for a share that will not finish.

The guard also makes the code below it close to dead. After it, the path is known to equal the pending url. The inner branch that checks for a mismatch can therefore never run. The outer else, meant for a missing path, runs only in one odd case: the pending url is an empty string that is not the same object as the "" literal, because the guard compares with ==. The file header says a missing path stops the share with toast 1001, but the code does not do that.

Two more cases end badly. If share_type is none of 1203 to 1206, the branch calls StopNewShare and nothing else, so the user sees the share vanish without a word. The failure message 1202 stops the share and toasts without looking at which picture failed. A failure from an earlier share that arrives late can therefore kill the share the user just started.

I keep the control flow in its current shape and make the existing branches do what they were evidently written for. The combined guard shrinks to the pending check, type == 0. The existing outer test for a non-empty path then decides the rest. A missing or empty path falls into the else that already stops the share and shows 1001. The inner mismatch branch becomes a quiet return, because a path naming another picture belongs to an older share. That matches what the old guard did for mismatches, so that case does not change.

This also removes the reference comparison against "" without a separate fix. An empty pending url with a non-empty path fails the equals test and returns quietly, as before. I considered moving the whole download handling into separate methods. Keeping the dispatch in place leaves the four share targets and their calls exactly as they are, which makes this easier to review.

For the unknown share_type I add a final else to the dispatch that shows toast 1001. StopNewShare has already run just before the dispatch, so the share ends with visible feedback, and the comment that said any other type only stops the share has to say so. For 1202 I read download_url from the message. If it names a picture other than the pending url, the handler breaks out without touching the share. If it names nothing, the share stops and 1001 is shown as today. The failure sender probably does not always fill that key, so treating a missing key as a failure of the current share keeps today's behaviour for such senders. The method already declares strDownLoadPath at the top, so the 1202 case can reuse it.

An example with a pending share of type 7 and url "pics/a.jpg". A 1201 message with no download_url returns silently today. With the change it reaches the else branch, calls StopNewShare and shows 1001. A 1201 message with download_url "pics/a.jpg" and share_type 1209 today calls only StopNewShare. With the change it also shows 1001. A 1201 message with download_url "pics/b.jpg" is ignored both before and after.

A second example uses the same pending share with a 1202 message carrying download_url "pics/old.jpg". Today it calls StopNewShare and shows 1001, so the fresh share is cancelled. With the change it breaks and the pending share keeps waiting for its own result. A 1202 with download_url "pics/a.jpg", or with no download_url, still stops and toasts.

There is one edge I accept. A 1201 result with no path cannot be tied to a particular share. If it arrives while some share is pending, it now ends that share. I think a visible failure is better than a share that never finishes, and the share can be started again. With no share pending (type 0), such a message is still ignored. The 1207 and 1208 branches keep their sharetid comparison and assignments unchanged.

The switch mixes message numbers with share_type numbers: 1203 to 1206 sit between the message codes 1202 and 1207. While I am reworking this flow I give the four message codes package-visible static final names and use them as the case labels. The values stay 1201, 1202, 1207 and 1208, so whatever posts these messages, probably with literal numbers, keeps working. The constructor the activity calls does not change. I also update the file header to state the new endings.

A test should send each message to a handler built on an activity with a chosen mShareItem and check StopNewShare and ShowToast(1001). It should cover a null and an empty download_url with a share pending and with none, a matching path with each share_type including an unknown one, a mismatching path, and 1202 with a matching, a different and an absent download_url. The 1207 and 1208 cases should show they still accept only a matching sharetid.

@@ -3,7 +3,10 @@
  * state. Message 1207 accepts server share data only when its sharetid equals the pending id,
  * stores the data and starts the second step, while 1208 with a matching id stops the share.
  * Message 1201 reports a downloaded image and hands it to the Weibo, WeiXin or QQ path according
- * to share_type. Message 1202 and a missing path stop the share and show toast 1001.
+ * to share_type. Every pending share ends in one of those paths or in a stop with toast 1001: a
+ * download result without a path, an unknown share_type, and a 1202 failure for the pending picture
+ * or for no named picture all end it that way. Download results or failures that name another
+ * picture belong to an older share and are ignored.
  */
 package com.dalmelia.specialdetail;
 
@@ -17,6 +20,13 @@
 
 class ShareHandler extends Handler {
 
+	// Message codes posted to this handler. The share_type values carried by
+	// MSG_IMAGE_DOWNLOADED (1203 to 1206) lie between these and are not messages.
+	static final int MSG_IMAGE_DOWNLOADED = 1201;
+	static final int MSG_IMAGE_DOWNLOAD_FAILED = 1202;
+	static final int MSG_SHARE_INFO_READY = 1207;
+	static final int MSG_SHARE_INFO_FAILED = 1208;
+
 	final ActivitySpecialDetail activity;
 
 	ShareHandler(ActivitySpecialDetail activity) {
@@ -29,25 +39,24 @@
 		int intReqTid = 0;
 		String strDownLoadPath;
 		switch (msg.what) {
-		case 1201:// 图片下载成功通知
+		case MSG_IMAGE_DOWNLOADED:// 图片下载成功通知
 			strDownLoadPath = data.getString("download_url");
 			int iShareType = data.getInt("share_type");
 			// A download result is ignored unless a share is pending (type non-zero: the screen
-			// keeps the pending id as type and the share code as tid) and the downloaded url
-			// matches the pending picture (url; the screen shares imageUrl as the page address).
-			if (activity.mShareItem.type == 0 || activity.mShareItem.url == null
-					|| activity.mShareItem.url == ""
-					|| !activity.mShareItem.url.equals(strDownLoadPath))
+			// keeps the pending id as type and the share code as tid). Once one is, the result
+			// must end it: a missing path stops it with toast 1001 below, and only a path naming
+			// another picture than the pending one (url; the screen shares imageUrl as the page
+			// address) is left alone, since it belongs to an older share.
+			if (activity.mShareItem.type == 0)
 				return;
 			if (strDownLoadPath != null && strDownLoadPath.length() > 0) {
 				if (!strDownLoadPath.equals(activity.mShareItem.url)) {
-					activity.StopNewShare();
-					activity.ShowToast(1001);
+					return;
 				} else {
 					activity.StopNewShare();
 					// share_type picks the target. 1203 loads the local bitmap for Sina Weibo,
 					// 1204 and 1205 call StartWeiXin with false and true, and 1206 looks up the
-					// cached file path for QQ. Any other type only stops the share.
+					// cached file path for QQ. Any other type stops the share with toast 1001.
 					if (iShareType == 1203) {
 						Bitmap customImage = CommonUtils.getImageLoader()
 								.loadLocalBitmap(strDownLoadPath);
@@ -60,6 +69,9 @@
 						String imagePath = new ImageFileCache(activity)
 								.getPathForUrl(strDownLoadPath);
 						activity.ShareToQQ(imagePath);
+					} else {
+						// No target handles this share_type, so the share fails visibly.
+						activity.ShowToast(1001);
 					}
 				}
 			} else {
@@ -67,11 +79,17 @@
 				activity.ShowToast(1001);
 			}
 			break;
-		case 1202:// 图片下载失败通知
+		case MSG_IMAGE_DOWNLOAD_FAILED:// 图片下载失败通知
+			strDownLoadPath = data.getString("download_url");
+			// A failure for another picture than the pending one belongs to an older share and
+			// must not end the current one. A failure that names no picture still ends it.
+			if (strDownLoadPath != null && strDownLoadPath.length() > 0
+					&& !strDownLoadPath.equals(activity.mShareItem.url))
+				break;
 			activity.StopNewShare();
 			activity.ShowToast(1001);
 			break;
-		case 1207:// 服务器分享URL等信息通知
+		case MSG_SHARE_INFO_READY:// 服务器分享URL等信息通知
 			intReqTid = data.getInt("sharetid");
 			// A reply to an older request is dropped because its sharetid no longer equals the
 			// pending id.
@@ -85,7 +103,7 @@
 				activity.StartNewShareSecondStep();
 			}
 			break;
-		case 1208:
+		case MSG_SHARE_INFO_FAILED:
 			intReqTid = data.getInt("sharetid");
 			if (intReqTid == activity.mShareItem.type) {
 				activity.StopNewShare();
